The quantity field of a requisition line item does not always show the quantity as ordinary digits. A very small quantity, or a zero that carries many decimals, appears in exponent notation such as 0E-8, which users cannot read as a quantity and which does not fit a field limited to decimal text. Also, a number that has only been started, such as a lone sign or decimal point, is treated as a conversion failure instead of as no quantity yet. The field should always show plain decimal digits and quietly treat unfinished input as empty. Complete numbers and blank text must keep converting as they do today.

The quantity field ties its text to the model's BigDecimal through a bidirectional binding with JavaFX's stock BigDecimalStringConverter. Right after that, the field gets a decimal text formatter, and the comment above the binding says its job is to limit input to decimal text. So there are two views of what quantity text looks like: the converter's and the formatter's. They do not agree in every case.

The disagreement is in the direction from model to text. The stock converter writes a value with BigDecimal.toString, and that method switches to exponent notation when the scale is negative or when the adjusted exponent is below minus six. Neither condition needs a strange quantity. A plain zero stored with eight decimals is enough, because the scale alone pushes the exponent down. If quantities come from a column with many decimals, such a value can probably reach this field, though where the model's values come from still has to be checked.

Take a model value of new BigDecimal("0.00000000"). With the present binding the field receives the text 0E-8; with toPlainString it receives 0.00000000. Likewise, a value of 0.0000001 comes out as 1E-7 today and as 0.0000001 afterwards, and a value of 1E+3 becomes 1000. An ordinary 12.50 gives 12.50 both ways, since toString and toPlainString only differ where an exponent would appear.

The formatter makes this worse than a cosmetic matter. It is installed after the binding, so a value already in the model at that moment is written without passing through it, while a value set later is written with the formatter in place. A filter that only admits decimal text probably refuses 1E-7, and then the field would keep its old text while the model holds something else. I would have to confirm exactly what that formatter accepts, but plain digits are the form it is meant to allow, so writing them removes the question.

The other direction has a smaller flaw of the same origin. The stock converter trims the text, returns null when nothing is left, and otherwise hands it straight to the BigDecimal constructor. Someone typing -5 or .5 passes through - or . first, and the constructor throws NumberFormatException for both. JavaFX's binding catches that, logs a warning and sets the model to null, so the outcome is tolerable but every such keystroke counts as a failure. With the new converter, both texts give null directly and nothing is thrown. Whether the formatter lets a lone sign through at all is open, but the converter should not depend on that.

I considered only overriding toString on the stock converter, which would cure the exponent display in a few lines. It would leave the parsing half throwing on unfinished input, and the two halves belong together because they define one text format. Swapping the order of the binding and the formatter would not help either: the exponent text would still be produced, just offered to the filter earlier. Rounding or stripping zeros is out as well, since it alters the quantity or its shown precision, and stripping can itself create a negative scale.

So I put a small private converter, CantidadConverter, inside the controller. It extends StringConverter of BigDecimal, so it fits the same bindBidirectional call with the same property. For unfinished input I match exactly an optional sign followed by an optional decimal point, which also covers the empty string. I prefer that to catching NumberFormatException, because a catch would also hide text that is simply wrong. Something like 1.2.3 still throws and is handled by the binding as it is now.

The edge cases stay simple. A null model value still becomes empty text, and null or blank text still becomes null. Text such as 1. is already a valid BigDecimal and keeps parsing to 1. The binding ignores the change it causes itself, so the field is not rewritten under the user's cursor while typing. Showing 1E+3 as 1000 does not touch the model either; its scale only changes once the user edits the text. The import of the stock converter goes away, and the comments on the class and on the binding should say which form the text takes.

A test should pin the text for 0.00000000, 0.0000001, 1E+3 and 12.50, each in plain digits, and an empty string for null. In the other direction it should check that an empty string, spaces, a lone sign, a lone point and a sign with a point all give null without an exception, that -5 and .5 parse to their values, and that malformed text such as 1.2.3 still raises NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Pane controller for editing one requisition line item. The category selector feeds the product
  * loader and moves focus to the product; choosing a product moves focus to the quantity. The
- * quantity text is kept as a BigDecimal in the model. save runs the model's save command.
+ * quantity text is kept as a BigDecimal in the model and is always shown in plain digits, never
+ * in exponent notation; a number that is only started counts as no quantity. save runs the
+ * model's save command.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
 
@@ -18,10 +20,13 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
-import javafx.util.converter.BigDecimalStringConverter;
+import javafx.util.StringConverter;
 
 public class RequisicionConceptosController extends PaneController<RequisicionConceptosModel> {
     @FXML
@@ -41,8 +46,8 @@
     @FXML
     public void initialize() {
         // Bidirectional conversion between the text and the model's BigDecimal; the decimal
-        // formatter limits input to decimal text.
-        cantidad.textProperty().bindBidirectional(model.cantidadProperty(), new BigDecimalStringConverter());
+        // formatter limits input to decimal text, so the converter must write plain digits.
+        cantidad.textProperty().bindBidirectional(model.cantidadProperty(), new CantidadConverter());
         cantidad.setTextFormatter(Formatter.getDecimalFormater());
         descripcion.bindBidirectional(model.descripcionProperty());
 
@@ -79,4 +84,30 @@
         return model.formValidation();
     }
 
+    /**
+     * Converts between the quantity text and the model's BigDecimal.
+     */
+    private static class CantidadConverter extends StringConverter<BigDecimal> {
+        // Empty text, or a number of which only the sign and/or the decimal point is typed.
+        private static final Pattern INCOMPLETA = Pattern.compile("[+-]?\\.?");
+
+        @Override
+        public String toString(BigDecimal value) {
+            // BigDecimal.toString would give "0E-8" for a zero with eight decimals.
+            return value == null ? "" : value.toPlainString();
+        }
+
+        @Override
+        public BigDecimal fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cantidadText = text.trim();
+            if (INCOMPLETA.matcher(cantidadText).matches()) {
+                return null;
+            }
+            return new BigDecimal(cantidadText);
+        }
+    }
+
 }
